The home page promotion area puts every entry of a group into its row. A group with many promotions makes its row very tall and pushes the rest of the home page far down. The home page should be able to cap how many entries a row shows at first, and let the user tap the row's title to see the whole group and tap again to fold it back. Screens that set no cap should keep today's behaviour of showing every entry, and the existing way of creating the adapter should keep working unchanged.

Today `onBindViewHolder` takes the group at the bound position and sets the title from its first entry. It then clears `holder.itemsV` and inflates one entry view for every element of the group in a for-each loop. There is no limit, so a group of twenty promotions produces twenty stacked entries in one row. The only interaction is the click on each entry, which opens either `GoodsListActivity` or `SaleDetailActivity`. The title `typeV` only displays text.

The need is a cap on the entries a row shows at first, with a way to reveal the rest. The title is the natural handle. It already names the group, and it sits above the entry list, so tapping it to expand or collapse does not clash with the per-entry clicks. I considered a "show more" view appended after the last entry. That needs a new layout or string resource, and the change should stay inside this adapter, so the title tap is the lighter choice.

The cap becomes a constructor argument, `maxCollapsedEntries`. The home fragment creates the adapter with the two-argument constructor, so that constructor stays and delegates with 0. Zero or less means no cap, which keeps the current behaviour exactly for that caller. Screens that want a cap use the new three-argument constructor. I keep both constructors rather than adding a setter, because the cap is fixed for the adapter's life, like the other two fields.

Which rows are expanded has to live in the adapter, not in the holder, because holders are recycled across positions. A `SparseBooleanArray` keyed by adapter position fits. It is the platform's map for int keys and defaults to false for positions never touched, which means collapsed. It needs an import of `android.util.SparseBooleanArray`.

In binding, a row counts as collapsible only when the cap is positive and the group is strictly larger than it. A group of exactly the cap size shows everything and gets no toggle, since expanding it would change nothing. The number shown is the cap when the row is collapsible and not expanded, and the full size otherwise. The loop then iterates over `promotions.subList(0, shown)`, so the existing entry-building and click code stays as it is. The title listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`, and returns on `NO_POSITION`. That avoids toggling the wrong row after items move. It flips the flag and calls `notifyItemChanged`, and the normal rebind then clears and refills `itemsV`. Because the listener uses `holder`, the parameter becomes final.

Recycling also matters for the title. A holder that last showed a collapsible row keeps its listener and its clickable state. So for a non-collapsible row I set the listener to null and also call `setClickable(false)`, because on Android setting a listener makes the view clickable and clearing it does not undo that. Without this, a short group could show a pressed state on its title or toggle a flag for nothing.

Take a group of 5 entries with a cap of 3. Under the present lines the row shows all 5. Under the new lines it first shows entries 0 to 2. A title tap sets the flag for that position and the row rebinds with all 5, and a second tap goes back to 3. With the two-argument constructor the cap is 0, `collapsible` is false, `shown` is 5, and the row looks exactly as today with a non-clickable title. One edge: the expanded flags are keyed by position, so if a caller mutates the shared list and reorders groups, a flag could carry over to another group. The list reference is final and the home fragment builds a new adapter per load, so this is probably harmless.

A test should pin down several cases. With no cap, every entry is added and the title is not clickable. With a cap of 3 and a group of 5, `itemsV` has 3 children, a title click makes 5, and another click makes 3 again. A group of exactly 3 has no toggle. A holder reused from a collapsible row for a short group ends up with a non-clickable title. The empty-group contract is unchanged, because the first element is still read before any of this logic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,27 @@
      */
     private final List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotionList;
     private final Activity activity;
+    /**
+     * Largest number of entries a collapsed row shows. Zero or less shows every entry.
+     */
+    private final int maxCollapsedEntries;
+    /**
+     * Positions of rows the user has expanded by tapping the title. Unknown positions are collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public HomePromotionAdapter(List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotionList, Activity activity) {
+        this(promotionList, activity, 0);
+    }
+
+    /**
+     * @param maxCollapsedEntries how many entries a row shows until its title is tapped; zero or
+     *                            less shows every entry and leaves the title without a toggle
+     */
+    public HomePromotionAdapter(List<List<HomeMidBean.PromotionBean.PromotionListBean>> promotionList, Activity activity, int maxCollapsedEntries) {
         this.promotionList = promotionList;
         this.activity = activity;
+        this.maxCollapsedEntries = maxCollapsedEntries;
     }
 
     @Override
@@ -47,15 +65,36 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         List<HomeMidBean.PromotionBean.PromotionListBean> promotions = promotionList.get(position);
         // The title comes from the first entry only, so the entries in a group are taken to share
         // one type. An empty group throws here.
         holder.typeV.setText(promotions.get(0).getPromotion_type_zh());
+        // A group longer than maxCollapsedEntries shows only its first entries until the title is
+        // tapped; tapping again folds it back.
+        boolean collapsible = maxCollapsedEntries > 0 && promotions.size() > maxCollapsedEntries;
+        int shown = collapsible && !expandedRows.get(position) ? maxCollapsedEntries : promotions.size();
+        if (collapsible) {
+            holder.typeV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedRows.put(pos, !expandedRows.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the toggle of a collapsible row.
+            holder.typeV.setOnClickListener(null);
+            holder.typeV.setClickable(false);
+        }
         // Holders are recycled, so entries left from the row's previous group are removed first.
         // Without this step, old and new entries would pile up in one row.
         holder.itemsV.removeAllViews();
-        for (final HomeMidBean.PromotionBean.PromotionListBean promotion : promotions) {
+        for (final HomeMidBean.PromotionBean.PromotionListBean promotion : promotions.subList(0, shown)) {
             // Inflating against itemsV gives the entry the right layout params, and attachToRoot
             // is false because the entry is added by hand at the end of the loop.
             View item = LayoutInflater.from(activity).inflate(R.layout.item_home_promotion_entry, holder.itemsV, false);
